The string this timing record produces for logs is misleading. The last task's duration is printed under the label "MaxThreadNum". The resume span is printed as "TotalExecuteTime". The pool start time and the real total execute time are never shown. A record with no tasks yet prints its sentinels as real durations, such as a minimum of 9223372036854775807ms.

The log line should show every figure under its own name and give the start time in a readable form. It should also make clear when nothing has been recorded yet, so operators can trust what they read.

The record keeps six figures for one thread pool: the earliest start time, the last task's duration, the resume span, the maximum, the minimum and a running total. It starts each one at a sentinel. The start time and the minimum begin at Long.MAX_VALUE, and the other four begin at -1. The pool's update path relies on those sentinels. It compares each new start time against getThreadPoolStartTime and each task time against the current maximum and minimum, so the first recorded task replaces both extremes.

The only diagnostic view of all this is toString, and it has three problems. First, the labels are wrong. The comment above the builder already admits it: "MaxThreadNum" carries taskExecuteTime, and "TotalExecuteTime" carries totalResumeTime. Anyone reading a log line will take the last task's duration for a thread count and the wall-clock span for summed work. Second, threadPoolStartTime and totalExecuteTime are not printed at all, and those are the two figures that explain the others. Third, the sentinels are printed as real durations.

For a fresh record the output is "AsynTaskRecord Information [MaxThreadNum=-1ms, TotalExecuteTime=-1ms, MaxExecuteTime=-1ms, MinExecuteTime=9223372036854775807ms]". Nothing in that line tells the reader that no task has run.

I fix this in toString itself rather than adding a second descriptive method beside it. The pool almost certainly logs the record through string concatenation or a logger, which goes through toString. A parallel method would leave the misleading line in every existing log call. I keep the "AsynTaskRecord Information [" prefix exactly as it is, misspelling included, so anyone who greps logs for it still finds the lines. After that prefix, every field appears once under a label that matches its meaning: ThreadPoolStartTime, LastTaskExecuteTime, TotalResumeTime, MaxExecuteTime, MinExecuteTime and TotalExecuteTime. One consequence is that the label TotalExecuteTime now carries totalExecuteTime instead of totalResumeTime. A log reader comparing old and new lines will notice that shift, and it is intended.

Sentinel handling goes in one small static helper that takes the builder, the label, the value and the sentinel for that field. It appends "n/a" when the value equals the sentinel and the number plus "ms" otherwise. Passing the sentinel per call matters because the minimum's sentinel is Long.MAX_VALUE while the others use -1. A single shared check would either miss the minimum or misread a legitimate value. The "n/a" text lives in one private constant so every field renders its unset state the same way.

The start time is an epoch millisecond value, which is hard to read in a log. I format it with SimpleDateFormat using a fixed pattern with milliseconds, and append the raw value in parentheses so that log lines can still be correlated numerically. SimpleDateFormat is not thread safe, and toString may be called from any pool thread, so I create a fresh instance per call instead of caching one in a static field. Logging is not hot enough for that allocation to matter. This needs two new imports, java.text.SimpleDateFormat and java.util.Date, both from the standard library.

I also add a public hasRecordedTask method that reports whether threadPoolStartTime has left its Long.MAX_VALUE sentinel. toString uses it to put a leading "NoTaskRecorded" marker in the line, so an idle pool is obvious at a glance. Callers that want to skip logging an empty record can use the same check instead of repeating the sentinel comparison. The name starts with "has", not "is" or "get", so bean-style serializers that walk getters will not pick it up as a new property.

The field javadoc comments currently name each figure but say nothing about its initial value. I extend each one to state its sentinel. That way the "n/a" rendering and the hasRecordedTask check can be traced back to a documented contract, instead of to values a reader has to spot in the initializers.

Now an example with values. Take a record with start time 1000, last task 40, resume span 50, maximum 40, minimum 40 and total 120. The present code prints "AsynTaskRecord Information [MaxThreadNum=40ms, TotalExecuteTime=50ms, MaxExecuteTime=40ms, MinExecuteTime=40ms]". The new code prints "AsynTaskRecord Information [ThreadPoolStartTime=" followed by the formatted date for epoch millisecond 1000 in the JVM's default time zone, then " (1000ms), LastTaskExecuteTime=40ms, TotalResumeTime=50ms, MaxExecuteTime=40ms, MinExecuteTime=40ms, TotalExecuteTime=120ms]". For the fresh record, the new output is "AsynTaskRecord Information [NoTaskRecorded, ThreadPoolStartTime=n/a, LastTaskExecuteTime=n/a, TotalResumeTime=n/a, MaxExecuteTime=n/a, MinExecuteTime=n/a, TotalExecuteTime=n/a]".

There are some edge cases. A task duration of exactly 0 is legitimate and must print as "0ms", not "n/a". Because the helper compares against the field's own sentinel, it does. A duration of exactly -1 could come from a wall-clock jump backwards, and it would print as "n/a". That is acceptable, since such a value is meaningless as a duration anyway. Other negative values still print raw, which makes a clock jump visible.

The running total is probably accumulated by adding each task time to the current getTotalExecuteTime value, which starts at -1. If so, a first task of 0ms leaves the total at -1, and it will show as "n/a". Correcting how the total is accumulated is the caller's concern, not this record's, so I leave it alone. The raw values are still printed whenever they differ from the sentinel.

equals and hashCode stay exactly as they are, still comparing and hashing only the four fields. The header comment at the top currently says equals, hashCode and toString all use four of the six fields, which stops being true for toString. I reword that sentence to say toString prints all six and shows unset fields as n/a. I also drop the label-mapping comment inside toString, because the mismatch it documents no longer exists. A shorter comment in its place explains the sentinel rendering. The serialized form does not change: I add only static constants and methods, no instance fields, and serialVersionUID stays.

All current callers compile unchanged. They use only the getters and setters, and every getter and setter keeps its name, signature and behaviour. The only observable difference for them is the text of toString.

A test should construct a fresh record and assert that the string contains "NoTaskRecorded" and shows "n/a" for all six figures. It should then set the six values from the example and check each label-value pair, especially that "TotalResumeTime=50ms" and "TotalExecuteTime=120ms" are distinct. It should set taskExecuteTime to 0 and confirm "LastTaskExecuteTime=0ms". Because the date text depends on the default time zone, the test should either pin the zone around the call or assert only on the raw "(1000ms)" part. It should also check that hasRecordedTask flips from false to true once setThreadPoolStartTime is called.

@@ -2,11 +2,14 @@
  * Holds timing figures for one thread pool: the earliest task start, the last task's duration, the
  * shortest and longest durations, their running sum, and the span from the earliest start to the
  * latest record. The defaults act as sentinels, so the first recorded task replaces each extreme.
- * equals, hashCode and toString use only four of the six fields.
+ * equals and hashCode use only four of the six fields; toString prints all six and shows a field
+ * that still holds its sentinel as n/a.
  */
 package com.weibo.saturn.core.common.exttask;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 异步任务线程池记录类
@@ -16,22 +19,28 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** 线程池开始时间 */
+	/** 字段仍为初始值时在 toString 中输出的占位符 */
+	private static final String NOT_RECORDED = "n/a";
+
+	/** 线程池开始时间在 toString 中的输出格式 */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/** 线程池开始时间，未记录任务前为 Long.MAX_VALUE */
 	private long threadPoolStartTime = Long.MAX_VALUE;
 
-	/** 任务执行时间 */
+	/** 任务执行时间，未记录任务前为 -1 */
 	private long taskExecuteTime = -1;
 
-	/** 线程池恢复执行总时间 */
+	/** 线程池恢复执行总时间，未记录任务前为 -1 */
 	private long totalResumeTime = -1;
 
-	/** 任务最大执行时间 */
+	/** 任务最大执行时间，未记录任务前为 -1 */
 	private long maxExecuteTime = -1;
 
-	/** 任务最小执行时间 */
+	/** 任务最小执行时间，未记录任务前为 Long.MAX_VALUE */
 	private long minExecuteTime = Long.MAX_VALUE;
 
-	/** 任务总的执行时间 */
+	/** 任务总的执行时间，未记录任务前为 -1 */
 	private long totalExecuteTime = -1;
 
 	/**
@@ -39,6 +48,15 @@
 	 */
 	public long getThreadPoolStartTime() {
 		return threadPoolStartTime;
+	}
+
+	/**
+	 * 是否已经记录过任务
+	 * <p>
+	 * 线程池开始时间仍为初始值 Long.MAX_VALUE 时，说明尚未记录任何任务。
+	 */
+	public boolean hasRecordedTask() {
+		return threadPoolStartTime != Long.MAX_VALUE;
 	}
 
 	/**
@@ -157,15 +175,47 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// The printed labels map to fields as follows: MaxThreadNum is taskExecuteTime,
-		// TotalExecuteTime is totalResumeTime, and the last two labels match their fields;
-		// threadPoolStartTime and totalExecuteTime are not printed.
-		builder.append("AsynTaskRecord Information [MaxThreadNum=")
-				.append(taskExecuteTime).append("ms, TotalExecuteTime=")
-				.append(totalResumeTime).append("ms, MaxExecuteTime=")
-				.append(maxExecuteTime).append("ms, MinExecuteTime=")
-				.append(minExecuteTime).append("]");
+		// Every field is printed under its own name. A field that still holds its initial
+		// sentinel (Long.MAX_VALUE or -1) is printed as n/a rather than as a duration, so an
+		// idle pool does not report a minimum of 9223372036854775807ms.
+		builder.append("AsynTaskRecord Information [");
+		if (!hasRecordedTask()) {
+			builder.append("NoTaskRecorded, ");
+		}
+		builder.append("ThreadPoolStartTime=");
+		appendStartTime(builder);
+		appendDuration(builder, ", LastTaskExecuteTime=", taskExecuteTime, -1);
+		appendDuration(builder, ", TotalResumeTime=", totalResumeTime, -1);
+		appendDuration(builder, ", MaxExecuteTime=", maxExecuteTime, -1);
+		appendDuration(builder, ", MinExecuteTime=", minExecuteTime, Long.MAX_VALUE);
+		appendDuration(builder, ", TotalExecuteTime=", totalExecuteTime, -1);
+		builder.append("]");
 		return builder.toString();
 	}
 
+	/**
+	 * 输出线程池开始时间，未记录时输出占位符
+	 */
+	private void appendStartTime(StringBuilder builder) {
+		if (threadPoolStartTime == Long.MAX_VALUE) {
+			builder.append(NOT_RECORDED);
+			return;
+		}
+		// SimpleDateFormat is not thread safe, so a fresh instance is created per call.
+		builder.append(new SimpleDateFormat(START_TIME_PATTERN).format(new Date(threadPoolStartTime)))
+				.append(" (").append(threadPoolStartTime).append("ms)");
+	}
+
+	/**
+	 * 输出一个耗时字段，字段仍为初始值时输出占位符
+	 */
+	private static void appendDuration(StringBuilder builder, String label, long value, long unset) {
+		builder.append(label);
+		if (value == unset) {
+			builder.append(NOT_RECORDED);
+		} else {
+			builder.append(value).append("ms");
+		}
+	}
+
 }
